Opening a home tile in the fence tests only works for accounts whose home grid has more than ten tiles. An account with a smaller grid times out even when the wanted tile is there. Wait for the tile itself, and tap the first one with that role.

`openTile` first waits until the home grid's adapter holds more than ten items. Only then does it look through `getData()` for a `HomeIconBen` whose `getUserRole()` equals the requested role. The threshold stands in for "the home tiles have loaded", but it has nothing to do with the tile being asked for.

For an account whose role set gives, say, eight tiles, the wait on "home tiles" can never succeed, even if role 41 sits at index 3. The test fails with a timeout that points at the grid instead of at the tile. There is a second flaw: the search loop keeps overwriting `position` and never stops, so it ends on the last matching tile rather than the first. If roles 41 sit at indexes 2 and 7, it taps 7.

I could lower the threshold or make it a parameter, but any fixed count is still a guess about another account's menu. The condition the test really needs is that a tile with this role is in the adapter's data. So I move the search into the `waitFor` condition. It returns false while there is no adapter or no matching tile. When it finds a match, it records the index in a one-element array (lambdas need effectively final captures), stops at the first match and returns true.

If the tile never appears, `waitFor` fails with the message "tile <role> shown". That replaces both the "home tiles" timeout and the old `assertTrue`, so no check is lost: a missing tile still fails the test, now with a message naming the role. When the wait succeeds the index is always at least 0, so `row(grid, position[0])` and the click behave as before. Callers such as `openTile("admin", "Admin@123", 41)` keep the same signature and still get the `MainActivity`. Besides small grids now opening, a caller can also notice that duplicate roles now resolve to the first tile. A small grid with the role should open, and a grid without it should fail with the role named.

@@ -49,12 +49,20 @@
     static MainActivity openTile(String account, String password, int role) {
         MainActivity main = login(account, password);
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        waitFor("home tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 10);
-        List<?> tiles = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int position = -1;
-        for (int i = 0; i < tiles.size(); i++) if (((HomeIconBen) tiles.get(i)).getUserRole() == role) position = i;
-        assertTrue("tile " + role + " shown", position >= 0);
-        row(grid, position).performClick();
+        // wait for the wanted tile itself: how many tiles the home grid shows depends on the account's roles
+        int[] position = {-1};
+        waitFor("tile " + role + " shown", () -> {
+            if (grid.getAdapter() == null) return false;
+            List<?> tiles = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+            for (int i = 0; i < tiles.size(); i++) {
+                if (((HomeIconBen) tiles.get(i)).getUserRole() == role) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        row(grid, position[0]).performClick();
         return main;
     }
 
